When a later page of a feed list fails to load, the reader is left worse off than necessary. If the server rejects the request, paging stops until the list is reloaded, with only a toast to explain it. If the network drops for a moment, the reader must tap retry by hand.

A short network drop should heal by itself: try again a few times with growing pauses, keep the loading row meanwhile, and show the retry footer only after that. No retry should be sent off screen. A rejected later page should keep its toast and also offer the retry footer. First-page failures stay as they are.

I start from what the two failure handlers do for a page after the first. `onPageFailed` sets `hasMore` to false, shows the message in a toast and calls `refreshList`. `onPageNetworkError` sets `loadError` to true and calls `refreshList`. The first is a dead end and the second is a manual step, yet in both cases the rows already loaded are fine and only one request has gone wrong.

The dead end follows directly from `refreshPagedList`. The scroll listener is attached, and the loading row shown, only when `hasMore` holds and `loadError` does not. The footer depends on `loadError` alone. With `hasMore` false and `loadError` false, the listener is null, the loading row is hidden and the footer is hidden as well. The list simply looks finished, although the server never said that it was.

Take a list with `hasMore` true and `loadError` false whose third page is rejected by the server. Under the present lines the flags become false and false, so the reader sees a toast and then a list with no way onward. Under the new lines `hasMore` stays true and `loadError` becomes true, so the same toast appears and the footer stands under the rows. Tapping it runs `onRetryClick`, which clears the error and calls `loadPage` again.

I do not want a server rejection to be repeated automatically. The server has answered, and asking the same question a second later probably brings the same answer, along with another toast. A retry the reader asks for is different: it costs one request and gives them a way out. So `onPageFailed` drops any automatic retry and leaves the decision to the footer.

A network error on a later page is the opposite case, since the same request often succeeds moments later. Here I schedule up to three automatic retries, after 1000, 2000 and 4000 milliseconds. The pause comes from shifting the first delay by the number of retries already made, so a single counter drives both the limit and the growth. If all three fail, the counter stands at 3, nothing more is scheduled and `loadError` becomes true, which brings up the footer just as a single failure does today.

With values: `hasMore` is true, the page fails and the counter is 0. Today `loadError` turns true at once and the footer appears. With the change, `scheduleAutoRetry` returns true, `loadError` stays false and the loading row remains. After 1000 milliseconds the counter becomes 1 and `loadPage` runs. If that page arrives, the reader has seen nothing but a slightly longer wait. In a full outage the price is that the footer comes seven seconds of pauses later, plus the time the requests themselves take; I accept that, and the task says so.

The waiting period needs a state of its own. Neither existing flag describes it: `loadError` would show the footer, and clearing `hasMore` would hide the loading row. It also matters for the scroll listener. If anything calls `refreshList` during the pause, the present condition would attach the listener again and a scroll could send a request next to the scheduled one. So `retryPending` joins the listener's condition, while the loading row keeps its own condition untouched.

The counter has to be reset at the right moments. A success does not pass through these handlers, so I cannot reset it there without asking every subclass to report back. What the class does see is the start of each request the reader causes: a scroll to the end and a tap on retry. `cancelAutoRetry` runs at both, clearing the counter and any waiting retry. If a page succeeds on its second automatic retry the counter stays at 2 for a while, but the next scroll to the end sets it to 0 before the next page is requested, so each page gets its full allowance.

I considered putting the retry into the subclasses, or into the loading task. `FeedListActivity` and `LikeFeedListActivity` both hand their failures to these two handlers, so the subclasses would need the same timer twice. A task could repeat itself, but it would know nothing of the footer, the listener or whether the screen is still showing. The handlers already tell a first page from a later one, and they already decide what the list displays, so the decision belongs here and no signature has to change.

A timer in an activity raises the question of its lifetime. `onStop` removes the callback and `onStart` posts it again if a retry is still waiting, with its pause starting over. A failure that arrives while the screen is stopped only marks the retry as waiting, because `screenStarted` is false. Since an activity that was started is stopped before it is destroyed, this also keeps the handler from holding a destroyed activity through a queued callback, and I need no separate `onDestroy`.

When the pause ends, the situation may have changed. `runAutoRetry` therefore checks `hasMore`, `loadError` and `isRequesting` before it calls `loadPage`. If another request is running, the retry is dropped instead of being sent beside it, and `refreshList` is called so that the listener can come back and the next scroll can ask for the page. Dropping is simpler than queueing again, and it avoids requesting a later page while the list may be reloading from the start.

First pages keep their visible behaviour. The error view and the two `handle` calls remain with the same arguments. The only addition in those branches is that a waiting retry is cancelled, because a failed first page means the list was probably reloaded while the retry waited, and a later-page request should not fire underneath a full error view.

One thing outside these lines still has to be checked: that a reload in the subclasses clears `loadError`. A rejected later page now leaves it true where it used to be left alone, so a reload that forgot to reset it would keep the footer under fresh rows. The same demand already exists after a network error, so it is probably met, but I want to confirm it.

Tests should pin down the sequence with a controlled main looper. Four successive later-page network errors should give three automatic `loadPage` calls, at 1000, 2000 and 4000 milliseconds, and set `loadError` only on the fourth error. A rejected later page should leave `hasMore` true, set `loadError` and schedule nothing. A refresh during the pause should keep the scroll listener null. Stopping the activity during the pause should send no request, and starting it again should send exactly one after the delay. Finally, a retry tap after three failed automatic retries should start again from the 1000 millisecond pause.

@@ -1,10 +1,12 @@
 /*
  * Holds what the feed activities share. A subclass supplies refreshList, which rebuilds its rows
  * and, in FeedListActivity, ends in refreshPagedList, and loadPage, which requests the next page.
- * hasMore and loadError decide whether the loading row, the retry footer and the scroll-to-end
- * trigger appear. The onPage handlers give a failed first page a full error view and a failed
- * later page a footer state. The post helpers check ownership against the stored member id, then
- * open a profile, like list, share sheet, private-message dialog or the owner's menu.
+ * hasMore, loadError and a waiting automatic retry decide whether the loading row, the retry
+ * footer and the scroll-to-end trigger appear. The onPage handlers give a failed first page a full
+ * error view. A later page that fails on the network is retried a few times while the screen is
+ * started; when that is used up, or when the server rejects the page, the retry footer appears.
+ * The post helpers check ownership against the stored member id, then open a profile, like list,
+ * share sheet, private-message dialog or the owner's menu.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -12,6 +14,8 @@
 
 import app.util.StringUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,8 +58,30 @@
     protected boolean loadError;
 
     /**
-     * Called after any change to rows or paging flags, including from onRetryClick and the
-     * later-page error handlers.
+     * Automatic retries allowed for one later page before the retry footer appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+    private int autoRetryCount;
+    /**
+     * True from a later page's network error until its automatic retry runs or is cancelled.
+     */
+    private boolean retryPending;
+    private boolean screenStarted;
+
+    /**
+     * Called after any change to rows or paging flags, including from onRetryClick, the
+     * later-page error handlers and an automatic retry that is dropped.
      */
     protected abstract void refreshList();
 
@@ -96,8 +122,9 @@
             recyclerView.setAdapter(adapter);
         }
         // Example: hasMore true and loadError false attach the listener and show the loading row;
-        // loadError true removes both and shows the error footer with its retry.
-        recyclerView.setCustomRecyclerViewScrollListener(hasMore && !loadError ? this : null);
+        // loadError true removes both and shows the error footer with its retry. While an automatic
+        // retry waits, the loading row stays but scrolling must not send a second request.
+        recyclerView.setCustomRecyclerViewScrollListener(hasMore && !loadError && !retryPending ? this : null);
         loadMoreAdapter.setLoadingVisible(hasMore && !loadError);
         errorAdapter.setErrorVisible(loadError);
         adapter.notifyDataSetChanged();
@@ -107,14 +134,17 @@
     public void onScrollNearEnd(CustomRecyclerView customRecyclerView, boolean scrollBottom) {
         if (hasMore && scrollBottom) {
             // Detached so one scroll sends one request; the next refreshPagedList attaches it
-            // again while hasMore holds and no error is set.
+            // again while hasMore holds, no error is set and no automatic retry waits.
             customRecyclerView.setCustomRecyclerViewScrollListener(null);
+            // A new page starts with its full number of automatic retries.
+            cancelAutoRetry();
             loadPage();
         }
     }
 
     @Override
     public void onRetryClick() {
+        cancelAutoRetry();
         // The error is cleared first so refreshList hides the footer and shows the loading row,
         // then loadPage repeats with whatever cursor the subclass kept.
         loadError = false;
@@ -124,14 +154,16 @@
 
     protected void onPageFailed(int errorCode, String errorMsg, boolean isFirstPage) {
         hideLoadingView();
+        // The server has answered, so the request is not repeated unless the user asks for it.
+        cancelAutoRetry();
         // A first page has no rows to keep, so it gets the full error view; a later page keeps its
         // rows.
         if (isFirstPage) {
             showErrorView(errorMsg);
             handleApiError(errorCode, errorMsg);
         } else {
-            // Paging stops until a reload; unlike a network error, no retry footer is offered.
-            hasMore = false;
+            // hasMore is left alone, so paging goes on once a retry from the footer succeeds.
+            loadError = true;
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
             refreshList();
         }
@@ -140,12 +172,66 @@
     protected void onPageNetworkError(ErrorType errorType, boolean isFirstPage) {
         hideLoadingView();
         if (isFirstPage) {
+            cancelAutoRetry();
             handleNetworkError(errorType, false);
         } else {
-            // refreshList turns this into the retry footer, and onRetryClick clears it.
-            loadError = true;
+            // Only when no automatic retry is left does refreshList show the retry footer;
+            // onRetryClick clears it.
+            loadError = !scheduleAutoRetry();
             refreshList();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry held back while the screen was stopped starts its pause again.
+        if (retryPending) {
+            postAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // retryPending is kept, so onStart can pick the retry up again.
+        screenStarted = false;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    /** Returns false when the page has used up its automatic retries or there is nothing to load. */
+    private boolean scheduleAutoRetry() {
+        if (!hasMore || autoRetryCount >= MAX_AUTO_RETRIES) return false;
+        retryPending = true;
+        if (screenStarted) {
+            postAutoRetry();
+        }
+        return true;
+    }
+
+    private void postAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        // Waits 1000, 2000 and then 4000 milliseconds.
+        retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetryCount);
+    }
+
+    private void runAutoRetry() {
+        retryPending = false;
+        autoRetryCount++;
+        if (hasMore && !loadError && !isRequesting()) {
+            loadPage();
+        } else {
+            // Dropped, for example because another request is running; refreshList attaches the
+            // scroll listener again where paging can go on.
+            refreshList();
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryPending = false;
+        autoRetryCount = 0;
     }
 
     protected boolean isMyFeed(FeedItemDataEntity feed) {
